RsaCipher keeps one shared Cipher per direction, and encrypt and decrypt lock that Cipher around doFinal so that concurrent calls cannot interleave. Loading a key does not take that lock, though. It re-initializes the same Cipher unguarded, so a key reload that runs while another thread is encrypting or decrypting can reset the cipher mid-operation. It also assigns the key field before the cipher has accepted the key. A reload should be atomic with respect to in-flight operations, and an isInitialized() that reports true should mean encryption is ready.

The class shares one Cipher for encryption and one for decryption across all callers. encrypt and decrypt each wrap doFinal in a synchronized block on their Cipher, and the comment says this stops concurrent doFinal calls from interleaving. That protection only holds if every other use of those Cipher objects takes the same lock. loadPrivateKey and loadPublicKey do not. They call decryptCipher.init and encryptCipher.init directly, outside any synchronized block. JCE Cipher objects are not thread-safe, so an init that runs while another thread is inside doFinal on the same object can reset its internal state partway through.

Here is a concrete case. Thread A calls encrypt with a 100-byte plaintext. At the same time, thread B calls loadPublicKey with a different 2048-bit key. With the present lines, B's init can run while A holds the lock and is inside doFinal, because B never asks for the lock. A can then get an IllegalStateException, or ciphertext produced from a mix of the old and new state. Neither is what the caller asked for, and nothing in the method signals the mixup. With the new lines, B waits until A's doFinal returns. A gets a normal 256-byte ciphertext under the old key, and every encrypt that starts after B's block uses the new key.

There is a smaller ordering problem in the same methods. Each one assigns the generated key to privateKey or publicKey before calling init. If init throws InvalidKeyException, the field already holds the rejected key while the cipher still holds the previous one, and the object is inconsistent. I will keep the generated key in a local variable and assign the field only after init succeeds, inside the same lock.

The initialized flag also needs attention. loadPublicKey sets it after init, and it is a plain boolean with no lock involved. Another thread may then see true from isInitialized() without any guarantee that the cipher's state is visible to it. I will set the flag inside the synchronized block and make the field volatile. That way the write happens after init under the lock, and a reader that sees true has a happens-before edge to that init. Any following encrypt synchronizes on the cipher anyway.

I considered a separate lock object for key loading. That would not help, because the conflict is between init and doFinal on the same Cipher, and those two have to exclude each other. Reusing the monitor that encrypt and decrypt already hold is the only choice that actually serializes them. It also keeps the lock ordering trivial, since no method ever holds both cipher monitors. I also considered building a fresh Cipher per load and swapping the reference. But encrypt synchronizes on the field's current value, so a swap would let two threads lock different objects during the transition, which is worse.

Nothing that callers see changes. The signatures and declared exceptions stay the same. InvalidKeyException from init still propagates. If init fails, initialized still keeps its previous value, as it does today. The caller that builds an instance with new RsaCipher() and then calls loadPublicKeyFile or loadPublicKey before encrypting behaves exactly as before in the single-threaded path. The constructor that takes two paths goes through the same load methods and gets the same protection for free.

The encrypt comment currently explains the lock only in terms of concurrent doFinal calls. I will extend it to say that loadPublicKey takes the same lock, while keeping the PKCS#1 note about 11 bytes of padding and the 245-byte limit for a 2048-bit key word for word in meaning. The comments above the init calls in the load methods will say that the reload waits for any in-flight operation and that the field changes only after the cipher accepts the key.

A test should start several threads that encrypt repeatedly while another thread alternates loadPublicKey between two valid keys. Every result should be non-null and should decrypt under one of the two matching private keys. A second test should pass bytes that parse as an X.509 RSA key but that init rejects, if the provider makes such bytes practical. It should then check that encryption still uses the earlier key and that isInitialized() has not changed.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * Set only by loadPublicKey, so it reports that encryption is ready and says nothing about the
-	 * private key.
+	 * private key. It is written under the encryption cipher's lock after init succeeds and is
+	 * volatile, so a thread that reads true also sees the initialized cipher.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 	
 	public boolean isInitialized() {
 		return initialized;
@@ -84,9 +85,11 @@
 	}
 	
 	public byte[] encrypt(byte[] plaintext) {
-		// Locking the shared Cipher keeps concurrent doFinal calls from interleaving. PKCS#1
-		// padding uses 11 bytes of the modulus, so with a 2048-bit key, plaintext longer than 245
-		// bytes raises IllegalBlockSizeException and the method returns null.
+		// Locking the shared Cipher keeps concurrent doFinal calls from interleaving, and
+		// loadPublicKey takes the same lock, so a key reload never resets the cipher in the middle
+		// of an encryption. PKCS#1 padding uses 11 bytes of the modulus, so with a 2048-bit key,
+		// plaintext longer than 245 bytes raises IllegalBlockSizeException and the method returns
+		// null.
 		synchronized (encryptCipher) {
 			try {
 				return encryptCipher.doFinal(plaintext);
@@ -150,10 +153,15 @@
 	public void loadPrivateKey(byte[] key) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException {
 		PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(key);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
-		privateKey = factory.generatePrivate(privateKeySpec);
+		PrivateKey newKey = factory.generatePrivate(privateKeySpec);
 		
-		// Re-initializing replaces any earlier private key for later decrypt calls.
-		decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// Re-initializing replaces any earlier private key for later decrypt calls. It holds the
+		// same lock as decrypt, so a decryption already in progress finishes under the old key
+		// before the cipher is reset, and the field changes only once init has accepted the key.
+		synchronized (decryptCipher) {
+			decryptCipher.init(Cipher.DECRYPT_MODE, newKey);
+			privateKey = newKey;
+		}
 	}
 
 	public void loadPublicKeyFile(String path) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException {
@@ -163,11 +171,17 @@
 	public void loadPublicKey(byte[] key) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException {
 		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
 		KeyFactory factory = KeyFactory.getInstance("RSA");
-		publicKey = factory.generatePublic(publicKeySpec);
+		PublicKey newKey = factory.generatePublic(publicKeySpec);
 		
-		// Re-initializing replaces any earlier public key for later encrypt calls.
-		encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		initialized = true;
+		// Re-initializing replaces any earlier public key for later encrypt calls. It holds the
+		// same lock as encrypt, so an encryption already in progress finishes under the old key
+		// before the cipher is reset, and the field and flag change only once init has accepted
+		// the key.
+		synchronized (encryptCipher) {
+			encryptCipher.init(Cipher.ENCRYPT_MODE, newKey);
+			publicKey = newKey;
+			initialized = true;
+		}
 	}
 
 }
